Some sea documents cover more than one job: several bills of lading, work orders or master jobs on one sheet. The sea-job functions only accept one of each at a time, so whoever builds such a document has to call them repeatedly, stitch the lists together and weed out repeats by hand. We want the container lists (by bill of lading and by work order), the master cargo and container lists, and the vessel/voyage text to be available for several jobs in one call, in the order given. Container quantity texts are out of scope. Existing functions and implementations must keep working unchanged.

The functions I am looking at all share one shape: they take the identifier of a single thing. `loadContainer` wants one `blNo` and one `jobId`, `loadSeaContainer` wants the same pair plus a `unit`, `loadWorkOrderContainer` wants one `srvreqUnid`, and the two master loaders want one `jobUnid` each. `printVesselVoyage` likewise takes one `vesselName` and one `voyageNo`. That fits a document for one job and nothing larger.

For a sheet that covers several jobs, the author has to call the same function once per job, create a list, append each result and decide what to do about repeats. None of that is specific to a document, so it belongs next to the functions that do the loading. Leaving it outside means every consolidated document settles order and repeats in its own way.

The interface has at least one implementing class, a default implementation, and a test casts an object to this interface before calling it. If I declare new abstract methods, that class stops compiling until it gains bodies for them. So the new operations are default methods with their bodies here, built only on the single-job methods. An implementation that can fetch several jobs with one query is free to override them later.

Default methods need Java 8 as the source level, and so does `String.join`, which I use for the printed text. I expect the project to be there already, but the build setting still has to be checked before this goes in. Nothing else in the new code needs more than that.

I considered overloading the existing names with list parameters. These functions are probably reached from document templates by name, and a lookup by name may not choose well between overloads that take a `Long` and a `List`. Distinct names such as `loadWorkOrderContainers` and `loadCargoItemForMasters` avoid that question, and a reader of a template sees at once which form is meant.

The container loaders need two values per entry, the bill number and its job. Two parallel lists would work but can drift apart, and then a bill is queried against the wrong job. I take a `Map<String, Long>` from bill of lading to job id instead. The bill is the key because one job may carry more than one bill, while keying by job would silently lose all but the last. The iteration order of the map decides the order of the result, so the comment asks for a `LinkedHashMap` when order matters.

For work orders and master jobs a single id is enough, so the parameter is a `List<Long>`. Each id passes through a `LinkedHashSet`, which keeps the first occurrence and its position. Take work orders 501, 502 and 501 again, where 501 has two containers and 502 has one. With only `loadWorkOrderContainer` available, appending the result of one call per listed number gives five rows, two of them repeated. With `loadWorkOrderContainers` the same input calls the loader for 501 and then 502 and gives three rows.

I remove repeats only among the identifiers, not among the loaded rows. Two different jobs can share one physical container, and whether that container should appear once or under each job depends on the document. The rows come back as raw lists whose element equality I do not want to rely on, so guessing here could drop a line that a customer document needs. The comment on the bill of lading variant says so plainly.

The vessel and voyage text is different, since there the repeat is in the output. Jobs on one sheet often sail together, and printing the same vessel twice is noise. `printVesselVoyageForJobs` takes two arrays, asks `printVesselVoyage` for each pair, and collects the texts in a `LinkedHashSet`. Suppose the vessels are STAR, STAR and MOON with voyages 12E, 12E and 7W, and the voyage separator is a slash. If the single function joins them plainly, as it probably does, three separate calls give STAR/12E, STAR/12E and MOON/7W. With a comma as entry separator the new function gives STAR/12E,MOON/7W.

Arrays of different length are a mistake in the caller, because there is no way to tell which voyage is missing. I throw an `IllegalArgumentException` that states both lengths before anything is printed. The module's own `PreDefinedFunctionAppException` would be the more obvious family, but I would have to assume how it is constructed, and a standard exception describes a bad argument well enough. Null or blank texts from the single function are skipped, so the result has no dangling separator.

On the loading side, I do not know whether an implementation answers a job without containers with an empty list or with null. The new loops accept both: a null result adds nothing. An empty list of ids or an empty map gives an empty list, never null. A null argument for the whole collection is not given a meaning and fails with a `NullPointerException`, which I prefer to returning an empty document that looks correct.

Rows are always gathered in a fresh `ArrayList`. Appending to the list returned for the first job would be shorter, but that list belongs to the implementation and could be held by it somewhere. Exceptions pass straight through: the new methods declare the same exceptions as the ones they call, including `SQLException` for the two master variants, and a failure on the second job yields no partial list.

The `executorDto` is handed on unchanged to each call. If an implementation stores per-job state in it, the second call would see what the first one left behind. That has to be checked against the implementing class, although a caller that loops by hand with one such object is in the same position. I leave the quantity texts alone on purpose: a correct total over several jobs has to add counts per container type, and joining finished strings cannot do that.

A test can use a small stub that records its calls and returns fixed lists. It should pin that 501, 502, 501 leads to exactly two loader calls in that order, that a null result for one job leaves the others intact, that two bills of one job are both loaded, and that the list returned by the loader is not altered. For the text it should cover a repeated pair, a blank entry in the middle, and arrays of unequal length. The existing declarations keep their signatures, so current callers need no adjustment.

@@ -5,10 +5,17 @@
 import com.talsalia.framework.dataanalysis.dataengine.dtos.DataAnalysisDataExecutorDto;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Sea-job: Declaration Document-User Guide 通用函数层接口
+ * <p>
+ * Documents that cover several jobs use the variants taking several identifiers. They are built
+ * on the functions for a single job, keep the given order and always return a new list.
  */
 public interface BaseSeaJobPreDefinedFunctionManager {
 
@@ -23,6 +30,31 @@
      */
     public String printVesselVoyage(String vesselName, String voyageNo, String voyage_seperator,DataAnalysisDataExecutorDto executorDto)
             throws PreDefinedFunctionAppException, PreDefinedFunctionRuntimeException;
+
+    /**
+     * Prints Vessel+Voyage for several jobs. Equal texts are printed once, blank ones are left out.
+     *
+     * @param vesselNames    the vessel of each job
+     * @param voyageNos      the voyage of each job, in the same order and number as the vessels
+     * @param entrySeperator printed between two Vessel+Voyage texts
+     * @throws IllegalArgumentException if the numbers of vessels and voyages differ
+     */
+    public default String printVesselVoyageForJobs(String[] vesselNames, String[] voyageNos,
+            String voyage_seperator, String entrySeperator, DataAnalysisDataExecutorDto executorDto)
+            throws PreDefinedFunctionAppException, PreDefinedFunctionRuntimeException {
+        if (vesselNames.length != voyageNos.length) {
+            throw new IllegalArgumentException("Number of vessels (" + vesselNames.length
+                    + ") and voyages (" + voyageNos.length + ") differ");
+        }
+        Set<String> texts = new LinkedHashSet<String>();
+        for (int i = 0; i < vesselNames.length; i++) {
+            String text = printVesselVoyage(vesselNames[i], voyageNos[i], voyage_seperator, executorDto);
+            if (text != null && !text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return String.join(entrySeperator, texts);
+    }
 
     /**
      * 拼接集装箱数量：同一尺寸多大箱型时，只放第一种箱型的数量，在尾部添加TEU
@@ -62,6 +94,24 @@
     public List loadContainer(String blNo, Long jobId, DataAnalysisDataExecutorDto executorDto) throws PreDefinedFunctionAppException,
             PreDefinedFunctionRuntimeException;
 
+    /**
+     * Loads the containers of several bills of lading. A container shared by two bills is
+     * returned for each of them.
+     *
+     * @param jobIdByBlNo the job of each bill of lading; use a LinkedHashMap to fix the order
+     */
+    public default List loadContainerForJobs(Map<String, Long> jobIdByBlNo, DataAnalysisDataExecutorDto executorDto)
+            throws PreDefinedFunctionAppException, PreDefinedFunctionRuntimeException {
+        List containers = new ArrayList();
+        for (Map.Entry<String, Long> entry : jobIdByBlNo.entrySet()) {
+            List loaded = loadContainer(entry.getKey(), entry.getValue(), executorDto);
+            if (loaded != null) {
+                containers.addAll(loaded);
+            }
+        }
+        return containers;
+    }
+
 
     /**
      * 工作单数据集的构建：用于Import Export 已提取/已备/AN中，对应的提单未拼计量单位，需要外部进行切割再查询
@@ -73,6 +123,23 @@
      */
     public List loadSeaContainer(String blNo, String unit, Long jobId) throws PreDefinedFunctionAppException,
             PreDefinedFunctionRuntimeException;
+
+    /**
+     * Same as loadSeaContainer, for several bills of lading with one common unit.
+     *
+     * @param jobIdByBlNo the job of each bill of lading; use a LinkedHashMap to fix the order
+     */
+    public default List loadSeaContainerForJobs(Map<String, Long> jobIdByBlNo, String unit)
+            throws PreDefinedFunctionAppException, PreDefinedFunctionRuntimeException {
+        List containers = new ArrayList();
+        for (Map.Entry<String, Long> entry : jobIdByBlNo.entrySet()) {
+            List loaded = loadSeaContainer(entry.getKey(), unit, entry.getValue());
+            if (loaded != null) {
+                containers.addAll(loaded);
+            }
+        }
+        return containers;
+    }
 
     /**
      * 工作单数据集的构建：将 ArrayList[ SeaContainer] containers 与 ArrayList[ SeaBlGoods] cargos
@@ -168,6 +235,21 @@
     public List loadWorkOrderContainer(Long srvreqUnid) throws PreDefinedFunctionAppException, PreDefinedFunctionRuntimeException;
 
     /**
+     * The containers of several work orders; a work order given twice is loaded once.
+     */
+    public default List loadWorkOrderContainers(List<Long> srvreqUnids)
+            throws PreDefinedFunctionAppException, PreDefinedFunctionRuntimeException {
+        List containers = new ArrayList();
+        for (Long srvreqUnid : new LinkedHashSet<Long>(srvreqUnids)) {
+            List loaded = loadWorkOrderContainer(srvreqUnid);
+            if (loaded != null) {
+                containers.addAll(loaded);
+            }
+        }
+        return containers;
+    }
+
+    /**
      * The cargo items, and the containers with their items, of a master job.
      */
     public List loadCargoItemForMaster(Long jobUnid, String shptype, DataAnalysisDataExecutorDto analysisDataExecutorDto)
@@ -177,6 +259,38 @@
             throws PreDefinedFunctionAppException, PreDefinedFunctionRuntimeException, SQLException;
 
     /**
+     * The cargo items of several master jobs; a job given twice is loaded once.
+     */
+    public default List loadCargoItemForMasters(List<Long> jobUnids, String shptype,
+            DataAnalysisDataExecutorDto analysisDataExecutorDto)
+            throws PreDefinedFunctionAppException, PreDefinedFunctionRuntimeException, SQLException {
+        List cargos = new ArrayList();
+        for (Long jobUnid : new LinkedHashSet<Long>(jobUnids)) {
+            List loaded = loadCargoItemForMaster(jobUnid, shptype, analysisDataExecutorDto);
+            if (loaded != null) {
+                cargos.addAll(loaded);
+            }
+        }
+        return cargos;
+    }
+
+    /**
+     * The containers with their items of several master jobs; a job given twice is loaded once.
+     */
+    public default List loadSeaContItemForMasters(List<Long> jobUnids,
+            DataAnalysisDataExecutorDto analysisDataExecutorDto)
+            throws PreDefinedFunctionAppException, PreDefinedFunctionRuntimeException, SQLException {
+        List containers = new ArrayList();
+        for (Long jobUnid : new LinkedHashSet<Long>(jobUnids)) {
+            List loaded = loadSeaContItemForMaster(jobUnid, analysisDataExecutorDto);
+            if (loaded != null) {
+                containers.addAll(loaded);
+            }
+        }
+        return containers;
+    }
+
+    /**
      * The switch bill of lading setting.
      */
     public String getSwitchBL();
